When a service is started, the choice of which domain the command runs against is buried in nested conditions, and the prefixed domain name is put together in two separate branches. It is hard to see which services get which prefix and when the default domain is kept. Make that rule readable in one place, with every service still started against the same domain as today.

The block after the DomainCommand is created answers one question: does this command need a domain other than its default, and if so, which prefix goes in front of the domain name? Today the answer is spread over three levels of conditions. The outer one excludes file domains, the next separates security and cfr from everything else, and the innermost looks at hasAuthenticatedServices. Two of the paths call cmd.setDomain with the same expression, doc.getDescriptor().getDomainName(), and differ only in the literal in front of it. The two paths that leave the domain alone have no statement of their own, so a reader has to infer them from missing branches and a comment.

What really varies is the prefix, so I want to separate choosing it from applying it. A small private method takes the document and the service name and returns "cfr-", "secure-" or null, where null means that the command keeps its default domain. The action then makes one setDomain call, guarded by one null check. I considered only flattening the nesting into an else-if chain in place, but that keeps both copies of the concatenation and still leaves the default case implicit. Returning an empty prefix instead of null would be wrong: it would call setDomain with the bare domain name where no call is made now, and I cannot assume that this equals the command's default.

Take a domain named d1 that is not a file domain and has authenticated services. For the entry cfr the present lines set cfr-d1, and for naming they set secure-d1. With the new lines the method returns "cfr-" and "secure-" respectively, and the single call produces the same two strings. If d1 has no authenticated services, naming makes no setDomain call today; the method returns null, so the call is skipped as before.

The order of the checks matters. The file domain test has to come first, because security and cfr in a file domain must also keep the default. The service name test has to precede hasAuthenticatedServices, since those two services get "cfr-" whether or not the domain has authenticated services. I keep the literal-first equals calls, so a null name still falls through to the general case. One small difference is that entry.getName() is now read once up front, even for a file domain; it is probably a plain getter, so this should have no effect.

Nothing else has to change. GUIFrame registers the action under start_service through the no-argument constructor, which is untouched, and the new method is private. A test should pin down the domain the command ends up with for each combination: a file domain with cfr and with naming, and an ordinary domain with security, cfr and naming, each with and without authenticated services. The cases that matter most are those where setDomain must not be called at all, because an unwanted call there would replace the default without any visible error at this point.

@@ -68,22 +68,10 @@
          argArray[idx++] = "-bg";
 
       DomainCommand cmd = new DomainCommand(doc, argArray);
-      // File domains keep the command's default domain.
-      if (!doc.getDescriptor().isFileDomain())
-      {
-         if ("security".equals(entry.getName())
-               || "cfr".equals(entry.getName()))
-         {
-            // E.g. domain d1 becomes cfr-d1 for the security and cfr services.
-            cmd.setDomain("cfr-" + doc.getDescriptor().getDomainName());
-         }
-         else
-         {
-            // Without authenticated services the command's domain is left as it was.
-            if (doc.getDescriptor().hasAuthenticatedServices())
-               cmd.setDomain("secure-" + doc.getDescriptor().getDomainName());
-         }
-      }
+      // Without a prefix the command keeps its default domain.
+      String prefix = getDomainPrefix(doc, entry.getName());
+      if (prefix != null)
+         cmd.setDomain(prefix + doc.getDescriptor().getDomainName());
 
       String progressMsg = new CfgMessage("PROGRESS_START_SERVICE", entry.getORBName()).toString();
 
@@ -96,4 +84,19 @@
       worker.setProgressMessage(progressMsg);
       worker.start();
    }
+
+   /**
+    * Returns the prefix of the domain that the given service is started against, or null if the
+    * command's default domain applies. E.g. domain d1 becomes cfr-d1 for the cfr service.
+    */
+   private static String getDomainPrefix(CfgDocument doc, String serviceName)
+   {
+      if (doc.getDescriptor().isFileDomain())
+         return null;
+
+      if ("security".equals(serviceName) || "cfr".equals(serviceName))
+         return "cfr-";
+
+      return doc.getDescriptor().hasAuthenticatedServices() ? "secure-" : null;
+   }
 }
